The tests for the new-user read gift leave gaps around its countdown. After the link start, a gift that pops up at once, or far too late, still passes. The comment on the mid-countdown route claims that thirty more seconds prove no second count began, but a second count would not have ended by then. Nothing covers a route repeated during a countdown that a route itself started, or a route after the gift from the store's countdown was taken. Pin these cases down, and make sure the dialog being clicked or dismissed really is the read gift on screen.

The gift has two ways to start counting: the store starts a countdown on a plain launch, and the gift route starts one when none is running. The tests touch both, but they look at the clock loosely in the link case and draw a wrong conclusion from it in the mid-countdown case. I want the tests to state when a gift may appear and when it may not, for each way in.

In the link case, the test follows the route, advances two minutes and then expects a count of 1. Any delay up to 120 seconds satisfies that. A regression that shows the dialog the moment the route arrives gives 1 at 120 seconds, and so does one that waits 100 seconds. The present lines accept both, although the other test expects a full count of a minute from the same route.

With the new lines, that stretch is read at three points. Half way, at 30 seconds, the count must be 0, so the immediate dialog fails there with 1 instead of 0. At 60 seconds it must be 1, so the 100-second delay fails there with 0 instead of 1. Then another full minute passes and the count must still be 1. The total stays at 120 seconds, so what the old check proved is still proved.

The mid-countdown case has a subtler fault. The route arrives at 30 seconds, the test advances to 60 and finds one gift, and the comment concludes that the route started no count of its own. But a count started at 30 would end at 90. At 60 the reading is 1 whether or not a stray count is running, so that assertion cannot tell the two apart.

The stray count could still be caught later, because the test dismisses the dialog, follows the route again and reads the count 30 seconds on, which is the 90-second mark. A stray gift would make that reading 2. Yet the failure would land in the part about the new route and point at the wrong behaviour, and if the new route replaced a running count, the stray one would never be noticed at all. I would rather prove the claim before the second route muddies the picture.

So after dismissing the first gift I let a whole countdown pass and expect the count to remain 1. A stray count from 30 seconds would end at 90, well inside the window that now runs from 60 to 120, and the assertion would read 2. This also pins that dismissal alone does not restart the count, which the existing wording about a new route starting a full countdown already implies. The replacement comment says only what the wait really proves.

The no-second-count rule is checked only while the store's countdown runs. Whatever guards it probably covers a countdown begun by a route too, but the two may be started from different places, so I add a case for it. It gets the store's gift out of the way at 60 seconds, follows the route, and follows it again half way through. The second gift must be there when the first route's countdown ends, which rules out a restart, and one more full countdown after its dismissal must leave the count at 2, which rules out a parallel one. It starts plainly, so it needs no link and no reader opening first.

The taken gift is likewise checked only when a route produced it. On a plain launch the store's countdown produces the gift, and taking that one should silence the route just as well. The new case advances one countdown, takes the gift, follows the route and waits two more countdowns with the count expected to stay at 1. I let two pass rather than one so that a late dialog is caught as well. If taking the gift only cleared state belonging to the route, this is where it would show.

Both existing tests act on whatever ShadowDialog.getLatestDialog() returns. If another dialog came up after the gift, the dismissing test would close that one and carry on with the gift still open, and the clicking test would probably stop on a missing view without saying why. A small helper checks that the latest dialog is a NewUserReadGiftDialog and is showing before handing it over. The count of shown gifts cannot do this job, since it says how many gifts appeared and not which dialog is on top.

Taking the gift now happens in two tests, so the click and the check that ReadActivity opens go into one helper. Keeping the check there matters, because the started intent has to be consumed before the next route: followGiftRoute takes the next started intent and expects MainActivity, and a leftover reader intent would fail it for the wrong reason.

I considered writing the new waits as bare 30s and 60s to match what is there. With this many of them, the relation between a half and a whole countdown is what the reader needs, so I give the minute a name and express the waits through it. It stays a constant of the test and is not read from the application, because a test that borrows the value would follow an accidental change to it without complaint. Half of 60 is a whole 30, so the integer division loses nothing.

What these tests should pin, then, is four things: the route's gift comes at the end of a full countdown and not before, a route during any countdown neither restarts nor doubles it, a dismissed gift stays away until a route asks again, and a taken gift stays away for good. No application code has to change for this as far as I can infer, though the new cases still have to be run against it. If one fails, I would look at the countdown first and not relax the test.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long the gift counts down, from the store or from the route, before it shows. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private AppDriver driver;
     private StubBackend backend;
 
@@ -52,11 +55,15 @@
         assertEquals(0, readGiftsShown());
 
         followGiftRoute(main);
-        driver.advance(2 * 60);
+        // The route starts a full countdown: no gift half way, one at its end, no more after it.
+        driver.advance(COUNTDOWN_SECONDS / 2);
+        assertEquals(0, readGiftsShown());
+        driver.advance(COUNTDOWN_SECONDS / 2);
+        assertEquals(1, readGiftsShown());
+        driver.advance(COUNTDOWN_SECONDS);
         assertEquals(1, readGiftsShown());
         // the gift is taken: the reader opens with its mission, and the route shows it no more
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_user_read_gift_read).performClick();
-        assertEquals(ReadActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        takeReadGift();
         followGiftRoute(main);
         // After the gift was taken, the count stays at 1; a dialog from this route would make it
         // 2.
@@ -66,24 +73,59 @@
     }
 
     @Test
+    public void aGiftTakenFromTheStoresCountdownIsNotShownAgainByTheRoute() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        driver.idle();
+        driver.advance(COUNTDOWN_SECONDS);
+        assertEquals(1, readGiftsShown());
+        takeReadGift();
+
+        followGiftRoute(main);
+        driver.advance(2 * COUNTDOWN_SECONDS);
+        assertEquals(1, readGiftsShown());
+    }
+
+    @Test
     public void aRouteWhileTheGiftCountsDownStartsNoSecondCountdown() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         driver.idle();
-        // The route arrives 30 seconds into the countdown the store started. Thirty more seconds
-        // show exactly one gift, so the route did not start a count of its own.
-        driver.advance(30);
+        // The route arrives half way through the countdown the store started.
+        driver.advance(COUNTDOWN_SECONDS / 2);
         followGiftRoute(main);
         // the countdown the store started shows the gift
-        driver.advance(30);
+        driver.advance(COUNTDOWN_SECONDS / 2);
         assertEquals(1, readGiftsShown());
-        ShadowDialog.getLatestDialog().dismiss();
+        latestReadGift().dismiss();
+        // A count of the route's own would end half a countdown from here; no gift comes.
+        driver.advance(COUNTDOWN_SECONDS);
+        assertEquals(1, readGiftsShown());
 
         // With the first dialog dismissed, a new route starts a full countdown: the count is still
         // 1 after 30 seconds, and the second gift has shown by 60.
         followGiftRoute(main);
-        driver.advance(30);
+        driver.advance(COUNTDOWN_SECONDS / 2);
         assertEquals(1, readGiftsShown());
-        driver.advance(30);
+        driver.advance(COUNTDOWN_SECONDS / 2);
+        assertEquals(2, readGiftsShown());
+    }
+
+    @Test
+    public void aRouteRepeatedDuringItsOwnCountdownNeitherRestartsNorDoublesIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        driver.idle();
+        // the store's gift comes and goes first, so that only the route can start a countdown
+        driver.advance(COUNTDOWN_SECONDS);
+        latestReadGift().dismiss();
+
+        followGiftRoute(main);
+        driver.advance(COUNTDOWN_SECONDS / 2);
+        followGiftRoute(main);
+        // the first route's countdown ends on time
+        driver.advance(COUNTDOWN_SECONDS / 2);
+        assertEquals(2, readGiftsShown());
+        latestReadGift().dismiss();
+        // and the second route left none running
+        driver.advance(COUNTDOWN_SECONDS);
         assertEquals(2, readGiftsShown());
     }
 
@@ -94,6 +136,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // singleTask: Android hands the intent to the running main screen, paused meanwhile.
         main.pause().newIntent(next).resume();
+    }
+
+    /** Takes the gift on screen, which opens the reader. */
+    private void takeReadGift() {
+        latestReadGift().findViewById(R.id.new_user_read_gift_read).performClick();
+        assertEquals(ReadActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -107,4 +155,12 @@
         }
         return shown;
     }
+
+    /** The latest dialog, which must be a read gift still on screen. */
+    private static Dialog latestReadGift() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("not a read gift: " + latest, latest instanceof NewUserReadGiftDialog);
+        assertTrue("the read gift is not on screen", latest.isShowing());
+        return latest;
+    }
 }
